The sponsor list and sponsor category requests each carry their own copy of the same success handling: parse the body with Gson into a list, store it for the event, report it with a code, and print and forward any failure. The copies, along with two identical error listeners, already differ in small ways and will drift further, and any new list request for an event would copy them again. I want one shared path for parsing, storing and reporting. Callers must see exactly what they see today: the same codes, storage order, error texts, priority and headers.

Today both public methods build a Volley request with an anonymous success listener and an anonymous error listener. The success listeners do the same five things. Each creates a Gson, builds a list Type from a TypeToken, parses `response.toString()`, hands the resulting ArrayList to a store call and then calls `responseListener.onResponse(list, code)`. Everything sits inside a try whose catch prints `ex.toString()` to standard output and sends the same text to `onError`. The two error listeners are character for character the same. Apart from the body type, only three things vary between the success listeners: the element type, the store call (`mDatabaseHandler.insertSponsorList` versus `ORMsponsors.getInstance(mContext).insertSponsorCatList`) and the code (2 versus 36).

The cost is duplication, and it is already drifting. One copy wraps the success call in braces and the other does not. One carries the parse comments and the other carries its own. The next list request for an event will most likely be made by copying one of these blocks. Any later change to how failures are reported would then have to be made in several places. I want the shared part written once and each request to state only what differs.

I plan one private generic helper in the class that takes the response body, the list Type, a small store callback, the listener and the code. Inside a single try it parses, stores and then notifies, and it keeps the present catch exactly. A second private helper returns the shared `Response.ErrorListener`, which forwards `error.toString()` to `onError` when the listener is not null. The two list Types become static final fields built once from the same TypeToken expressions the methods use today. Each request then keeps only a short anonymous store callback and a call to the helper.

The store callback needs a type of its own. It is a private nested interface with one method, `store(ArrayList<T> list) throws Exception`. The `throws Exception` clause matters. Both insert calls run inside `catch (Exception ex)` today, so if either one declares a checked exception it is currently caught and reported through `onError`. Declaring `Exception` on the callback, and on each implementation, keeps that true whatever the insert methods declare. It also means an exception thrown from a store still lands in the helper's catch and skips the success call, as now.

The file uses anonymous inner classes throughout rather than lambdas, so the store callbacks are anonymous classes too. That is the style of the file and stays safe for whatever language level the project compiles at. A generic method parameterised on `T`, with Gson's `fromJson(String, Type)` assigned to `ArrayList<T>`, infers cleanly. Gson builds an ArrayList for a `List` type token, so the object the listener receives has the same class as before.

One detail needs care. The sponsor request gets a String and the categories request gets a JSONArray, and both call `toString()` on the body inside the try. If I made the helper take a String and called `toString()` at the call site, that call would move outside the try. A null body would then throw out of the Volley callback instead of arriving at `onError`. With a String parameter and no `toString()`, a null string would instead pass through Gson as a null list and be stored and reported as a success. Both would be visible changes. So the helper takes the body as an Object and calls `toString()` inside its own try. A null body still raises a NullPointerException there, and its text still goes to `onError`, exactly as now.

I considered leaving the Type tokens inside the helper calls instead of hoisting them. They are pure descriptions of the element type, and building them once per class is equivalent, because constructing a TypeToken for a fixed type cannot fail on a later response. Hoisting also keeps each request's call short. I keep the codes 2 and 36 as literals at the call sites rather than naming them. Listeners elsewhere probably switch on those numbers, and the literals keep the link obvious when reading the method.

Order of effects is the main thing to preserve. In the helper the parse happens first, then the store, then the listener call, and only when the store returns normally. That matches the comments that say the code arrives only after `insertSponsorList` or `insertSponsorCatList` has returned. I carry those comments over, shortened, so they stay true at the new call sites.

Some things stay outside the helper on purpose. In the sponsor request the DatabaseHandler is still created when the request is built and captured by the callback, so the same instance is used at response time. In the categories request, `ORMsponsors.getInstance(mContext)` is still called only when the response arrives. The `getHeaders` override on the string request, the empty JSONObject body and `setPriority(Request.Priority.HIGH)` on the categories request sit outside the replaced regions and are untouched. The method signatures and return types stay the same.

Here is an example. Take a sponsor response body of `[]`. Today Gson yields an empty ArrayList, `insertSponsorList` receives it with the event id, and the listener gets that empty list with code 2. Under the helper the same call sequence runs with the same arguments and the same result. Now take a body of `{}` for the same request. Today Gson throws because the token is an object rather than an array. The catch prints the exception's text, `onError` receives that text, and nothing is stored. Under the helper the identical `fromJson` call throws the identical exception from the same try, so the printed line and the error text are unchanged.

A categories example follows the same path. A JSONArray holding two category objects is turned into its JSON text inside the helper and parsed into two SponsorCategory instances. They go to `insertSponsorCatList` with the event id and are reported with code 36. A Volley failure on either request goes through the shared error listener and produces `onError(error.toString())`, the same as each anonymous copy does now.

There are edge cases around the listener. A null `responseListener` is still skipped on both the success and error branches of the helper and in the shared error listener. The helper never touches the listener before storing, so with a null listener the data is still stored, as the current code does. The `System.out.println` in the catch is kept as it is, since this is not the place to change how failures are reported.

Code that calls these methods needs nothing new. The header test builds the sponsor request with a null listener and reads its headers. That works because the override and the constructor arguments for URL and method are unchanged. The event service tests drive both requests through a recording listener, and they should still see lists with codes 2 and 36 and the same error strings.

A test worth adding should pin the shared behaviour per request. A valid array must be stored before the listener is called with the right code. A non-array body must produce `onError` with the exception text and no store. A store that throws must suppress the success call. A Volley error must arrive as its `toString()` text. Running the same four cases against both requests would show that the sponsor and category paths cannot diverge again.

@@ -35,6 +35,21 @@
 
 public class SponsorService extends BaseService {
 
+    private static final Type SPONSOR_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<Sponsor>>() {
+            }.getType();
+    private static final Type SPONSOR_CATEGORY_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<SponsorCategory>>() {
+            }.getType();
+
+    /**
+     * Stores a parsed list for the event before the listener hears about it. Anything thrown here
+     * is reported to the listener as an error instead of the success call.
+     */
+    private interface ListStore<T> {
+        void store(ArrayList<T> list) throws Exception;
+    }
+
     public static CustomStringRequestContext getRequest(
             final Context mContext,
             final VolleyResponseListener responseListener,
@@ -55,38 +70,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            ArrayList<Sponsor> sponsorList;
-                            Gson gson = new Gson();
-                            Type auxType = new com.google.gson.reflect.TypeToken<List<Sponsor>>() {
-                            }.getType();
-                            // The string body is parsed directly as a JSON array of sponsors; a
-                            // body that is not an array throws, and the error goes to onError.
-                            sponsorList = gson.fromJson(response.toString(), auxType);
-                            mDatabaseHandler.insertSponsorList(sponsorList, mEventId);
-                            if (responseListener != null) {
-                                // The listener receives the parsed list with code 2 only after
-                                // insertSponsorList has returned.
-                                responseListener.onResponse(sponsorList, 2);
+                        // The string body is parsed directly as a JSON array of sponsors; a body
+                        // that is not an array throws, and the error goes to onError. The
+                        // listener receives the list with code 2 only after insertSponsorList
+                        // has returned.
+                        deliverList(response, SPONSOR_LIST_TYPE, new ListStore<Sponsor>() {
+                            @Override
+                            public void store(ArrayList<Sponsor> list) throws Exception {
+                                mDatabaseHandler.insertSponsorList(list, mEventId);
                             }
-                        } catch (Exception ex) {
-                            // Failures are printed to standard output and passed on as the
-                            // exception's text; a null listener is skipped in both branches.
-                            System.out.println(ex.toString());
-                            if (responseListener != null) {
-                                responseListener.onError(ex.toString());
-                            }
-                        }
-
+                        }, responseListener, 2);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (responseListener != null)
-                            responseListener.onError(error.toString());
-                    }
-                }
+                errorListener(responseListener)
         ) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
@@ -115,40 +111,59 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            ArrayList<SponsorCategory> categories;
-                            Gson gson = new Gson();
-                            Type auxType = new com.google.gson.reflect.TypeToken<List<SponsorCategory>>() {
-                            }.getType();
-                            // Categories are parsed through a List<SponsorCategory> token. Any
-                            // failure in parsing or storing skips the success call and reports the
-                            // exception text instead.
-                            categories = gson.fromJson(response.toString(), auxType);
-                            ORMsponsors.getInstance(mContext).insertSponsorCatList(categories, mEventId);
-                            // Code 36 marks the categories result, and it is sent only after
-                            // insertSponsorCatList returns.
-                            if (responseListener != null)
-                                responseListener.onResponse(categories, 36);
-                        } catch (Exception ex) {
-                            System.out.println(ex.toString());
-                            if (responseListener != null) {
-                                responseListener.onError(ex.toString());
+                        // Code 36 marks the categories result, and it is sent only after
+                        // insertSponsorCatList returns.
+                        deliverList(response, SPONSOR_CATEGORY_LIST_TYPE, new ListStore<SponsorCategory>() {
+                            @Override
+                            public void store(ArrayList<SponsorCategory> list) throws Exception {
+                                ORMsponsors.getInstance(mContext).insertSponsorCatList(list, mEventId);
                             }
-                        }
-
+                        }, responseListener, 36);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (responseListener != null)
-                            responseListener.onError(error.toString());
-                    }
-                }
+                errorListener(responseListener)
         );
         // High priority lets Volley dispatch this ahead of normal-priority requests in the same
         // queue, including the sponsor list request above.
         request.setPriority(Request.Priority.HIGH);
         return request;
     }
+
+    /**
+     * Shared success path: parses the body's JSON text as a list of the given type, stores it and
+     * only then hands it to the listener with the given code. Failures in parsing or storing are
+     * printed to standard output and passed on as the exception's text; a null listener is
+     * skipped in both branches.
+     */
+    private static <T> void deliverList(
+            final Object body,
+            final Type listType,
+            final ListStore<T> store,
+            final VolleyResponseListener responseListener,
+            final int responseCode
+    ) {
+        try {
+            Gson gson = new Gson();
+            ArrayList<T> list = gson.fromJson(body.toString(), listType);
+            store.store(list);
+            if (responseListener != null) {
+                responseListener.onResponse(list, responseCode);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            if (responseListener != null) {
+                responseListener.onError(ex.toString());
+            }
+        }
+    }
+
+    private static Response.ErrorListener errorListener(final VolleyResponseListener responseListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (responseListener != null)
+                    responseListener.onError(error.toString());
+            }
+        };
+    }
 }
